The shared base class for the game's Robolectric tests is written in a pre-Java-7 style, even though it already uses lambdas and java.time. Type arguments are spelled out. An unchecked cast wraps a reflection helper that is already generic. The asset lookup opens a stream for every PNG and never closes it. Finding which asset a texture shows, and listing what a scene shows, are hand-rolled loops that fill a list passed around. These helpers should read in current Java idiom. Test behaviour, signatures and results must stay exactly as they are.

This class is the base for every scenario test. It launches DinoRush under Robolectric, drives it with taps, drags, tilts and idle time, and gives the tests a few inspection helpers: `field` for private members, `image` to name the asset behind a texture, and `shown` to list the images of the visible sprites in the running scene. The inspection helpers are the part that reads oldest, and they are the part I want to bring up to date. The public shape and the results must not change.

Take `field` first. It declares a type variable `T`, casts the result of `ReflectionHelpers.getField` to `T`, and suppresses the unchecked warning. Robolectric's `getField` is itself generic in its return type, so the cast and the annotation only repeat what the compiler can infer. Returning the call directly lets `T` flow into `getField`'s own type variable. Both ways callers use it still compile. One is an assignment such as `CCSprite page = field(layer(), "helpView")`, which infers `T` as `CCSprite`. The other is a cast such as `(CCLabelAtlas) field(run, "lblMeter")`, where `T` falls back to `Object` and the outer cast does the work, exactly as now.

`image` is the bigger one. Its first call fills the static `s_Assets` map. It lists the asset root, and for every name ending in ".png" it calls `getAssets().open(name)` inline and hands the stream straight to `BitmapFactory.decodeStream`. Nothing ever closes those streams. That is the old habit of treating an opened resource as an argument expression rather than something owned. It also makes the line long, fetching the application and its asset manager again for every file. Then a plain `for` over `entrySet()` returns the first key whose bitmap is `sameAs` the texture's bitmap, or `null` after the loop.

I split that in two. A private `assets()` holds the lazy fill. It keeps the `isEmpty()` check, fetches the `AssetManager` once, skips non-PNG names early, and opens each file in a try-with-resources so the stream is closed once decoding is done. `image` then becomes a stream over the entries: filter on `sameAs`, map to the key, take `findFirst`, and fall back to `orElse(null)`. Because the map is still a `LinkedHashMap` filled in listing order, `findFirst` picks the same entry the loop picked. A texture that matches nothing still yields `null`, and I say so in the comment above `image`, since that was only implicit before.

Errors have to keep their shape. An `IOException` from listing or opening is still wrapped in a plain `RuntimeException`, as today. I considered `UncheckedIOException`, but it changes the exception type a failing test would report, and nothing asks for that. The try-with-resources adds one more possible `IOException`, from `close()`, and it lands in the same catch. A failure partway through still leaves the map partly filled, and the next call sees it as non-empty. That is how the present code behaves too, and changing it is not part of this work.

Decoding eagerly and then closing is safe. `decodeStream` returns a finished `Bitmap`, and the later comparison never touches the stream again. So the cache holds exactly the same bitmaps under the same names as before.

`shown` and `collect` are the other hand-rolled pair. `shown` makes a `new ArrayList<String>()`, and `collect` walks the node tree depth-first. It returns at an invisible node, so its whole subtree is skipped. It adds the image of a `CCSprite` whose texture is not null, then recurses into `getChildren()`, appending into the shared list. I replace the accumulator with a recursive `Stream<CCSprite> sprites(CCNode)`. An invisible node gives `Stream.empty()`. A visible node gives its own sprite, if it qualifies, concatenated with `flatMap(Game::sprites)` over its children. `shown` maps each sprite through `image` and collects to a list.

The order has to come out the same, because tests may look at positions and not just use `contains`. `Stream.concat` puts the node before its children, and `flatMap` keeps the children in list order, so the traversal is the same pre-order as the recursive loop.

A small example checks this. Take a scene whose first child is a visible layer. The layer holds a visible sprite textured with bg_congrat.png, then an invisible node with a sprite under it. Today `collect` adds "bg_congrat.png", reaches the invisible node and returns, and `shown()` gives a one-element list ["bg_congrat.png"]. With the stream, the invisible node yields an empty stream, and the result is the same single-element list.

Now a sprite whose texture is null. Today it fails the `instanceof`-and-texture test, adds nothing, and its children are still visited. In the new form the same condition picks `Stream.empty()` for the node itself while still concatenating the children's stream, so the outcome matches.

The laziness of streams is the one thing to think through. Visibility checks and `image` calls now run when `collect(Collectors.toList())` pulls elements, not during a separate pass. But all of that happens inside the single `shown()` call on an unchanging scene, and the first `image` call still triggers the asset fill. The observable result is identical.

`getChildren()` is used as a list here just as before. The old loop would fail on a null list, and the new `stream()` call would fail the same way, so I add no assumption the code did not already make.

The remaining edits follow from these. The field declaration uses the diamond, `new LinkedHashMap<>()`. `ArrayList` is no longer referenced, so its import goes. `InputStream`, `AssetManager`, `Stream` and `Collectors` are imported. I leave `touch`, `tilt`, `sensors` and `playing` alone. `sensors` could use the class-typed `getSystemService`, but that depends on an API level I would have to check against the SDK Robolectric runs here, and the gain is small.

What should keep holding in tests is what already uses these helpers. `shown().contains("bg_congrat.png")` after a finished run must stay true. `image` on a sprite's texture, as the printing helper does while dumping a scene, must still give the asset name or `null`. `field` must keep returning the private `helpView` and `lblMeter` members with the same types. A direct check worth having is that calling `image` twice returns the same name without reloading, and that `shown()` lists sprites in tree order.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 public abstract class Game {
-	private static final Map<String, Bitmap> s_Assets = new LinkedHashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> s_Assets = new LinkedHashMap<>();
 
 	protected ActivityController<DinoRush> controller;
 	protected DinoRush activity;
@@ -124,43 +127,51 @@
 				.equals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId));
 	}
 
-	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object object, String name) {
-		return (T) ReflectionHelpers.getField(object, name);
+		return ReflectionHelpers.getField(object, name);
 	}
 
-	// The asset file a texture shows.
+	// The asset file a texture shows, or null if no asset does.
 	protected static String image(CCTexture2D tex) {
-		try {
-			if (s_Assets.isEmpty()) {
-				for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
-					if (name.endsWith(".png"))
-						s_Assets.put(name, BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(name)));
+		return assets().entrySet().stream()
+				.filter(asset -> asset.getValue().sameAs(tex.getBitmap()))
+				.map(Map.Entry::getKey)
+				.findFirst()
+				.orElse(null);
+	}
+
+	// The images of the assets, by file name, loaded on first use.
+	private static Map<String, Bitmap> assets() {
+		if (s_Assets.isEmpty()) {
+			AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+			try {
+				for (String name : assets.list("")) {
+					if (!name.endsWith(".png"))
+						continue;
+					try (InputStream in = assets.open(name)) {
+						s_Assets.put(name, BitmapFactory.decodeStream(in));
+					}
 				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
 			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		}
-		for (Map.Entry<String, Bitmap> asset : s_Assets.entrySet()) {
-			if (asset.getValue().sameAs(tex.getBitmap()))
-				return asset.getKey();
-		}
-		return null;
+		return s_Assets;
 	}
 
 	// The images of the visible sprites of the running scene.
 	protected static List<String> shown() {
-		List<String> names = new ArrayList<String>();
-		collect(CCDirector.sharedDirector().getRunningScene(), names);
-		return names;
+		return sprites(CCDirector.sharedDirector().getRunningScene())
+				.map(sprite -> image(sprite.getTexture()))
+				.collect(Collectors.toList());
 	}
 
-	private static void collect(CCNode node, List<String> names) {
+	// The textured sprites of a visible node and its visible children, node before children.
+	private static Stream<CCSprite> sprites(CCNode node) {
 		if (!node.getVisible())
-			return;
-		if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null)
-			names.add(image(((CCSprite) node).getTexture()));
-		for (CCNode child : node.getChildren())
-			collect(child, names);
+			return Stream.empty();
+		Stream<CCSprite> self = node instanceof CCSprite && ((CCSprite) node).getTexture() != null
+				? Stream.of((CCSprite) node) : Stream.empty();
+		return Stream.concat(self, node.getChildren().stream().flatMap(Game::sprites));
 	}
 }
